When the ASHA-format register tests break, the failures say little. If "add individual" opens no dialog, the helper dies with a bare NullPointerException. If the name does not come prefilled, or the member is never saved, the village check only reports "expected 500102 but was null". The tests should fail early, with messages that say which step of the register flow went wrong.

openMemberDialog takes whatever ShadowDialog.getLatestDialog() returns and calls findViewById on it straight away. If tapping btn_addindividual opens no dialog, the test stops with a NullPointerException inside the helper and no hint of the cause. The helper also relies on the dialog's name field already holding "Ram Lal", since it leaves the name alone. The save test's join filters on i.name = 'Ram Lal', so a broken prefill shows up much later and looks like a village or save problem.

In newFamilyAndMemberAreSaved, the only check is the village of the joined family. Several different faults all end in the same message: no member row, a member with the wrong name or gender, or a family without the village. Seed.first probably returns null when no row matches. Today, if nothing was saved, the test prints "expected:<500102> but was:<null>". That reads like a village mapping bug when the save itself failed.

I want the helper to assert three things with plain-language messages: the dialog exists, it is showing, and its indv_name field reads "Ram Lal". Both tests depend on these, so checking them in the shared helper covers both and stops at the first broken step. In the save test, I first check that an individual row named Ram Lal with gender M exists. I select its family_id, a column the existing join already uses, so the query touches no column I am unsure of. Then I keep the village assertion with its own message. I avoid asserting an exact count of "1": the head may also be stored as an individual, and this test should not pin that down. The refusal test keeps both its checks and gains messages that tell a wrong or missing toast apart from a stray saved row.

Nothing is loosened. Every existing assertion stays with the same expected value, and the new ones only state what the header comment already says the flow does. assertNotNull and assertTrue need static imports from org.junit.Assert, next to the existing assertEquals import. The header comment stays accurate, since the helper still leaves the prefilled name untouched.

Take the case where the save fails and Seed.first returns null for the join. Today the failure reads "expected:<500102> but was:<null>". With the new checks it stops at "member Ram Lal (M) was not saved". If the member is saved but the family's village is 500101, the new failure reads "family of Ram Lal saved with the wrong village expected:<500102> but was:<500101>". If btn_addindividual opens nothing, the helper reports "tapping add individual did not open the member dialog" instead of a NullPointerException.

@@ -9,6 +9,8 @@
 package app.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -40,6 +42,10 @@
         // Adding an individual opens the member dialog, which getLatestDialog then picks up.
         click(R.id.btn_addindividual);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping add individual did not open the member dialog", dialog);
+        assertTrue("the member dialog was created but is not showing", dialog.isShowing());
+        assertEquals("the member name should come prefilled with the head's name", "Ram Lal",
+                ((EditText) dialog.findViewById(R.id.indv_name)).getText().toString());
         ((EditText) dialog.findViewById(R.id.indiv_age)).setText("45");
         dialog.findViewById(R.id.indiv_sex_male).performClick();
         return dialog;
@@ -54,9 +60,13 @@
         Dialog dialog = openMemberDialog();
         dialog.findViewById(R.id.btn_addindi_save).performClick();
         ShadowLooper.idleMainLooper();
+        // The member must be saved at all before its family's village can be checked.
+        assertNotNull("member Ram Lal (M) was not saved", Seed.first(activity,
+                "SELECT i.family_id FROM individual i WHERE i.name = 'Ram Lal' AND i.gender_id = 'M'"));
         // Village index 2 chosen earlier must come back as 500102 on the family joined to the male
         // member Ram Lal.
-        assertEquals("500102", Seed.first(activity, "SELECT f.village_id FROM family f JOIN individual i ON i.family_id = f.id "
+        assertEquals("family of Ram Lal saved with the wrong village", "500102",
+                Seed.first(activity, "SELECT f.village_id FROM family f JOIN individual i ON i.family_id = f.id "
                 + "WHERE i.name = 'Ram Lal' AND i.gender_id = 'M'"));
     }
 
@@ -66,9 +76,11 @@
         ((EditText) dialog.findViewById(R.id.indv_name)).setText("");
         dialog.findViewById(R.id.btn_addindi_save).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(activity.getString(R.string.error_common) + " " + activity.getString(R.string.individualNameWithoutStar)
+        assertEquals("saving a member without a name should toast the empty-name error",
+                activity.getString(R.string.error_common) + " " + activity.getString(R.string.individualNameWithoutStar)
                 + " " + activity.getString(R.string.empty_common), ShadowToast.getTextOfLatestToast());
         // count(*) is read as the string "0": the refused member left no row.
-        assertEquals("0", Seed.first(activity, "SELECT count(*) FROM individual WHERE name = 'Ram Lal'"));
+        assertEquals("the refused member was saved anyway", "0",
+                Seed.first(activity, "SELECT count(*) FROM individual WHERE name = 'Ram Lal'"));
     }
 }
